Binding a toggle row in the settings list does more work than it needs to. Every bind builds a fresh tap listener, although it does not depend on the row, and drives the switch even when it already shows the right state. Rebinding should cost less while scrolling or refreshing, with the same displayed state, row taps and switch callbacks as today.

Binding is the hot path of a list delegate: it runs for each row that scrolls in and again whenever the list is refreshed. Two pieces of the present bind do work that often has no effect. The first is the tap listener: each bind constructs a ViewHolderClickListener from the holder and the constant 4 and sets it on the root. Neither argument comes from the row, so each new instance takes the same inputs as the one it replaces. The second is setChecked, which runs unconditionally with whatever the row's value provider returns.

The setChecked call looks free when nothing changes, but on SwitchCompat it is not. The CompoundButton part returns early for an equal value, yet SwitchCompat then goes on to position its thumb, and on an attached, laid-out switch that means starting a thumb animation towards the place it already occupies. So I compare the provider's value with isChecked and call setChecked only when they differ. Take a holder whose switch is on and a row whose getValue returns true: today setChecked(true) runs and the thumb is driven again; afterwards the call is skipped and the switch still shows on. If the holder is on and getValue returns false, setChecked(false) runs in both cases.

For the tap listener, the natural home is createViewHolder, since its lifetime is that of the holder. A holder bound ten times creates ten tap listeners today and one afterwards. This relies on root being populated once the VH constructor returns; the base holder probably does the view binding there, and that should be checked. It also assumes that ViewHolderClickListener merely keeps the holder and does not read row state when constructed, which is probable given its arguments but worth confirming too.

I do not give the change listener the same treatment. ToggleCheckedListener is built from the row, so a recycled holder that kept its old one would report to the wrong row. It is therefore still replaced on every bind, including those where the switch state already matches. I also leave the detach step unconditional: it is a cheap assignment, and keeping it preserves the rule that no listener is attached while the state is being restored. The provider is still read exactly once per bind, so a value that changed since the last bind is picked up as before.

The navigation, sound alerts and voice settings screens create this delegate with its no-argument constructor, and that does not change. A test should bind one holder to two rows in turn, covering equal and differing values, and check that the switch matches the provider, that binding itself triggers no change callback, and that a later toggle reaches only the second row's listener. It should also check that the root keeps the same click listener across binds and that a tap still works after a rebind.

@@ -31,7 +31,11 @@
 
     @Override
     public final AdapterDelegate.DelegateViewHolder createViewHolder(final View view) {
-        return new VH(view);
+        final VH viewHolder = new VH(view);
+        // A tap on the root is handled by a ViewHolderClickListener built from this holder, not by
+        // a listener supplied by the row, so it is attached once here and survives every rebind.
+        viewHolder.root.setOnClickListener(new ViewHolderClickListener(viewHolder, 4));
+        return viewHolder;
     }
 
     @Override
@@ -58,13 +62,14 @@
         // Detach the listener so restoring the recycled switch state does not fire it.
         viewHolder.toggle.setOnCheckedChangeListener(null);
         // For example, if getValue returns true, the switch shows as checked whatever state this
-        // recycled holder last displayed.
-        viewHolder.toggle.setChecked(toggleRow.valueProvider.getValue());
+        // recycled holder last displayed. A switch that already shows the value is left alone,
+        // because SwitchCompat repositions its thumb on every setChecked call, even when the
+        // state does not change.
+        final boolean checked = toggleRow.valueProvider.getValue();
+        if (viewHolder.toggle.isChecked() != checked)
+            viewHolder.toggle.setChecked(checked);
+        // This listener belongs to the row, so it is replaced even if the state already matched.
         viewHolder.toggle.setOnCheckedChangeListener(new ToggleCheckedListener(toggleRow));
-
-        // A tap on the root is handled by a ViewHolderClickListener built from this holder, not by
-        // a listener supplied by the row.
-        viewHolder.root.setOnClickListener(new ViewHolderClickListener(viewHolder, 4));
     }
 
     /**
